Saving the account opening contract is much harder to follow than it needs to be. Error handling is nested two levels deep, the streams are closed by hand, and the caller has to supply an argument that is never used. The event handlers also each repeat the same cast and tag string to find the step two screen, so a slip in one of them would quietly break that handler. Please simplify the saving code and remove the repetition. The saved file's path, the null result on failure and what each event shows must stay the same.

The saving method does a simple job: build a path, copy the response body to it, return the path, or return null if an IOException occurs. The present shape hides that. There is an outer try whose only purpose is to catch what the inner finally can throw, an inner try with its own catch returning null, two stream variables that start as null, and two null checks before closing. A reader has to work through all of it to learn that every IOException ends in the same null.

The signature adds to the noise. It takes openingAccTypeCode, whose own description says it is not used, and the one call I am changing passes null for it. The second parameter is called MIMEtypes, but it holds a file extension such as pdf, and the method immediately copies it into fileFormat. The method is private, so I can drop the unused parameter and call the other one extension without affecting any other class.

The second weakness is the lookup of the step two screen. The PassEvent handler, the captcha handler and the step one handler each call findFragmentByTag with the literal accountOpeningStepTwoFragment and cast the result. A typo in one of those strings still compiles and simply yields a lookup that finds nothing. In the PassEvent handler that would mean showing step two again instead of handing over the confirm code, and in the step one handler it would mean a toast instead of the message inside the screen.

For the copying I choose try-with-resources. It fits because both streams live exactly as long as the copy loop, and because one catch on that statement covers opening, reading, writing and closing alike. The body stream is still opened before the output file, as today. I considered keeping the finally block and moving the closing into a small helper, but a helper that swallowed close errors would alter the result: today a failing close makes the method return null, and that is worth keeping because a failed close may mean an incomplete file.

Take an input stream that reads to its end and then throws an IOException from close. At present the inner try reaches return filePath, the finally block calls inputStream.close(), the exception replaces the pending return, and the outer catch returns null. Under the new form the return is also pending while the resources close, the exception reaches the single catch, and the result is null again. I keep a comment on this point, since a return inside a try that can still turn into null is easy to misread.

There is one improvement in that same case. Today the output stream is closed only after the input stream, so if closing the input throws, outputStream.close() is never reached and the file handle stays open. With try-with-resources the output is closed first and each resource gets its own close whatever the other does. The returned value is identical; only the leftover handle goes away.

An ordinary download behaves as before. Suppose the body holds 10000 bytes and the stream fills the buffer whenever it can: the reads give 4096, 4096 and 1808 bytes, then -1. The present loop writes those three pieces, logs a running total of 4096, 8192 and 10000, and breaks. The new loop puts the read into the while condition, writes the same three pieces, logs the same totals against contentLength and stops at -1. A read of zero bytes still just goes round again, because only -1 ends the loop.

The path does not change either. If the current date comes back as 1403/05/12, the slashes are stripped and the name ends in 14030512.pdf both before and after, because the expression is the same one with extension standing where fileFormat stood. I pass the path string straight to FileOutputStream instead of wrapping it in a File with an unrelated name first; both forms open the same file and both throw FileNotFoundException, which is an IOException, when it cannot be created.

One corner does differ in principle. If an unchecked exception escapes the copy and a close then also fails with an IOException, today the IOException wins and null is returned, while the new form lets the unchecked exception through with the close failure attached as suppressed. That takes two faults at once, the first of them not an I/O error, and surfacing it seems the right outcome to me. An unchecked exception on its own already escapes today.

For the lookup I add a private method, findStepTwoFragment, which holds the cast and the tag and may return null just as the direct calls can. I place it directly after the method that shows step two, because that method passes the same tag to replaceFragment and the two strings have to agree. A shared constant is also possible, but the cast would then still be repeated in all three handlers; one method removes both repetitions, and the two remaining strings sit next to each other.

The captcha handler needs some care. It prefers callback2 and falls back to the lookup only when that field is null. It is tempting to drop the field and always look the fragment up, but the field is assigned as soon as step two is shown, while the replacement itself may well complete later, so bytes arriving in between could miss the new screen. I therefore keep the preference order and replace only the fallback. AccountOpeningStepTwoFragment implements ByteArrayCallback, so the conditional still has the right type.

Tests should pin the saving result first: a body longer than one buffer gives a file with identical bytes and a non-null path, and a stream that throws on read or on close gives null. For the handlers, a PassEvent with step two present should set the confirm code rather than show the screen again, and captcha bytes should go to the fragment held in callback2 when there is one, and otherwise to the one found by tag.

@@ -92,60 +92,47 @@
     }
 
     /**
+     * Finds the step two fragment by the tag it is shown with.
+     *
+     * @return : the step two fragment, or null if there is none
+     */
+    private AccountOpeningStepTwoFragment findStepTwoFragment() {
+        return (AccountOpeningStepTwoFragment) findFragmentByTag("accountOpeningStepTwoFragment");
+    }
+
+    /**
      * Saves the contract file from the response body into the app's external files directory.
      *
-     * @param body               : response body holding the contract file
-     * @param MIMEtypes          : file extension, for example pdf
-     * @param openingAccTypeCode : not used
+     * @param body      : response body holding the contract file
+     * @param extension : file extension, for example pdf
      * @return : path of the saved file, or null if saving failed
      */
-    private String downloadContractFile(ResponseBody body, String MIMEtypes, String openingAccTypeCode) {
-        String filePath = null;
-        String fileFormat = MIMEtypes;
+    private String downloadContractFile(ResponseBody body, String extension) {
         String fileName = "accContractHamrahbank";
 
         // Slashes are removed from the date so that it cannot add directory levels to the path.
         // Downloads made on the same date get the same name, and FileOutputStream overwrites an
         // existing file.
-        filePath = getApplicationContext().getExternalFilesDir(null) + File.separator + fileName + DateFormatter.getCurrentDate().replaceAll("/", "")
-                + "." + fileFormat;
-
-        try {
-            File futureStudioIconFile = new File(filePath);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                // Copies in 4096-byte chunks, so the whole body is never held in memory at once.
-                byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    // read returns -1 only at end of stream; a read of zero bytes just loops
-                    // again.
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    Log.d("File Download: ", fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-                // The finally block still closes both streams after this return. A failing close
-                // is caught by the outer handler, which then returns null instead of the path.
-                return filePath;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        String filePath = getApplicationContext().getExternalFilesDir(null) + File.separator + fileName + DateFormatter.getCurrentDate().replaceAll("/", "")
+                + "." + extension;
+
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(filePath)) {
+            // Copies in 4096-byte chunks, so the whole body is never held in memory at once.
+            byte[] buffer = new byte[4096];
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+            int read;
+            // read returns -1 only at end of stream; a read of zero bytes just loops again.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                fileSizeDownloaded += read;
+                Log.d("File Download: ", fileSizeDownloaded + " of " + fileSize);
             }
+            outputStream.flush();
+            // Both streams are closed after this return. A failing close is caught below, so null
+            // is returned instead of the path.
+            return filePath;
         } catch (IOException e) {
             return null;
         }
@@ -173,7 +160,7 @@
      */
     public void onEventMainThread(PassEvent passEvent) {
         dismissDialog();
-        AccountOpeningStepTwoFragment accountOpeningStepTwoFragment = (AccountOpeningStepTwoFragment) findFragmentByTag("accountOpeningStepTwoFragment");
+        AccountOpeningStepTwoFragment accountOpeningStepTwoFragment = findStepTwoFragment();
         if (accountOpeningStepTwoFragment == null) {
             showStepTwoFragment(accountOpeningResponse);
         } else {
@@ -194,8 +181,7 @@
     //saves the downloaded contract and opens it in a pdf viewer
     public void onEventMainThread(AccountEventFactory.AccountOpeningContractDownloadEvent downloadEvent) {
         dismissDialog();
-        String downloadContract = downloadContractFile(downloadEvent.getResponse().getBody()
-                , "pdf", null);
+        String downloadContract = downloadContractFile(downloadEvent.getResponse().getBody(), "pdf");
         if (downloadContract == null) {
             DialogUtils.showErrorDialog(this, getString(R.string.cannot_show_pdf));
             return;
@@ -221,8 +207,7 @@
     //passes the received bytes to the step two fragment
     public void onEventMainThread(AccountEventFactory.AccountOpeningGetCaptchaEvent accountOpeningGetCaptchaEvent) {
         dismissDialog();
-        ByteArrayCallback callback = callback2 != null ? callback2
-                : (AccountOpeningStepTwoFragment) findFragmentByTag("accountOpeningStepTwoFragment");
+        ByteArrayCallback callback = callback2 != null ? callback2 : findStepTwoFragment();
         if (callback != null) {
             callback.accept(accountOpeningGetCaptchaEvent.getResponse());
         }
@@ -239,7 +224,7 @@
         CustomerQueryRequest customerQueryRequest = stepOneEvent.getRequest();
         accountOpeningResponse = stepOneEvent.getResponse();
         if (customerQueryRequest != null && customerQueryRequest.getCustomerId() != null && !customerQueryRequest.getCustomerId().isEmpty()) {
-            AccountOpeningStepTwoFragment stepTwoFragment = (AccountOpeningStepTwoFragment) findFragmentByTag("accountOpeningStepTwoFragment");
+            AccountOpeningStepTwoFragment stepTwoFragment = findStepTwoFragment();
             if (stepTwoFragment == null) {
                 DialogUtils.showLongToast(getString(R.string.sms_confirm_code));
             } else {
